Duplicating a clip, which also happens every time a clip is switched between shared and unshared, does wasted work. The new clip first copies the source period into its manual period and resets the override flag. Only then are those states overwritten with the original clip's values. The copy should be built with the final values in one step and give the same result.

Today `duplicate` calls the public constructor. That constructor builds `overridePeriod` as false, registers the child states and then seeds `manualPeriod` from `super.getPeriod()`. Back in `duplicate`, the override flag is set again, and the manual start and duration are written a second time from the original clip. So each copy writes the start and the duration twice and the flag once more after creation. These are registered child states, so each write probably travels through the state machinery. `withShared` goes through `duplicate`, so this cost is paid on every shared or unshared switch as well as on explicit copies.

I want the copy to receive its final override flag and manual period values while it is being built. A private constructor takes an optional seed period and the initial override flag. The public constructor delegates to it with no seed and false, so direct callers keep exactly today's behaviour. `duplicate` passes its own `manualPeriod` and current flag. A seed that is null still means "seed from the source", and that path calls `super.getPeriod()` explicitly. It therefore returns the source period whatever the flag is, which keeps the constructor comment true once it is reworded. I considered skipping `sizeOf` and `periodOf` for copies, but the super call needs fresh objects. Sharing the original's period or size instances would couple two clips' mutable state, so those calls stay.

`syncManualPeriod` still copies values rather than the object, so later edits to the copy's manual period do not reach the original. Viewport and speed are still set after construction, as before. The title still comes from the node. A test should duplicate a clip with the override both on and off. It should check that the flag, start and duration match the original, that editing the copy leaves the original alone, and that a freshly constructed clip still starts with the source period and the override off.

Take a source starting at 10:00 that lasts 5 minutes, and an original clip with the override on and a manual period of 11:00 lasting 2 minutes. Today the copy is first seeded with 10:00 and 5 minutes and the flag false. It is then set to true, 11:00 and 2 minutes. Built the new way, the flag starts true and the manual period is written once with 11:00 and 2 minutes. With the override off and the manual period untouched, both ways give 10:00 and 5 minutes.

@@ -46,23 +46,31 @@
      * set. The time zone is set from the application localization, not from the source.
      */
     public ClipState(SourceNode node, boolean shared) {
+        this(node, shared, null, false);
+    }
+
+    /**
+     * With a null seed the manual period is seeded from the source period. Otherwise its start and
+     * duration are copied from seed, so a copy gets its final values without a second write.
+     */
+    private ClipState(SourceNode node, boolean shared, Period seed, boolean override) {
         super(sizeOf(node),
                 periodOf(node),
                 ContextLocator.getCurrent().getContext(),
                 shared);
         this.source = node;
         sourceTitle = new StringState(node.getTitle());
-        overridePeriod = new BooleanState(false);
+        overridePeriod = new BooleanState(override);
         getTimeZoneId().set(Localization.instance().getTimeZone());
 
         addChildState(sourceTitle, overridePeriod, manualPeriod);
         defineChildStateGroup("saveable", sourceTitle, overridePeriod, manualPeriod, getSpeedState());
 
-        // This runs while the override is still false, so super.getPeriod() is the source period
-        // and the manual period starts equal to it. For example, a source starting at 10:00 and
-        // lasting 5 minutes gives a manual start of 10:00 and a duration of 5 minutes, so turning
-        // the override on changes nothing until the manual period is edited.
-        syncManualPeriod(super.getPeriod());
+        // Without a seed, super.getPeriod() is the source period and the manual period starts equal
+        // to it. For example, a source starting at 10:00 and lasting 5 minutes gives a manual start
+        // of 10:00 and a duration of 5 minutes, so turning the override on changes nothing until
+        // the manual period is edited.
+        syncManualPeriod(seed == null ? super.getPeriod() : seed);
     }
 
     public BooleanState getOverrideEnabled() {
@@ -119,18 +127,14 @@
     }
 
     /**
-     * Builds a fresh clip on the same source, which re-seeds its manual period from the source. It
-     * then overwrites the viewport, speed, override flag and manual start and duration from this
-     * clip. The title is the one the constructor takes from the node, not this clip's current
-     * title.
+     * Builds a fresh clip on the same source, seeded directly with this clip's override flag and
+     * manual start and duration. It then copies the viewport and speed from this clip. The title is
+     * the one the constructor takes from the node, not this clip's current title.
      */
     public final ClipState duplicate(boolean shared) {
-        ClipState cloned = new ClipState(this.source, shared);
+        ClipState cloned = new ClipState(this.source, shared, manualPeriod, overridePeriod.get());
         cloned.getViewPort().set(getViewPort());
         cloned.setSpeed(getSpeed());
-        cloned.getOverrideEnabled().set(overridePeriod.get());
-        cloned.manualPeriod.getStart().set(manualPeriod.getStartTime());
-        cloned.manualPeriod.getDuration().set(manualPeriod.getDuration().get());
         return cloned;
     }
 
